The client-certificate HTTP client only accepts the keystore password and the private key password as values written directly into the configuration. Many deployments receive such secrets as mounted files and would rather point the configuration at those files than copy the secret into it. Both passwords should also be loadable from a file, with trailing line breaks ignored. Configuring a password both directly and through a file should be rejected with a clear message. Existing configurations and code that builds this client today must behave exactly as before.

Today `getHttpClientBuilder` starts from the superclass builder and sets the keystore path, type and the two passwords. `keyStorePassword` and `privateKeyPassword` are plain sensitive `@StringProperty` fields, and both are passed to `setKeyStorePassword` and `setPrivateKeyPassword` exactly as configured, including null. The only way to supply them is to write the secret into the configuration itself, or to set it through the Lombok builder from code.

That is awkward when the platform hands out secrets as files, such as container secrets or volumes written by a secret manager. The operator has to copy the secret into the configuration, and then it lives in two places. The class already has a pattern for referring to files: `keyStorePath` is a `@FileProperty` with `assureExistence`, `assureReadable` and `isFile`. So the natural addition is two more optional `@FileProperty` fields in the "Security Settings" group, `keyStorePasswordFile` and `privateKeyPasswordFile`, each an alternative to its string counterpart.

The file is read when the builder is created, not when the configuration is loaded. `getHttpClientBuilder` already declares `throws IOException`, so a failed read can propagate without changing the method's contract. Reading late also means a rotated secret file is picked up the next time a builder is created. I read the whole file with `Files.readAllBytes` and decode it as UTF-8 via `StandardCharsets`, so two imports are needed.

Handling the content is the one real decision. Secret files are very often written with a trailing newline, and `echo` or an editor adds one. A password that silently ends in "\n" would fail to unlock the keystore with an unhelpful error. Trimming all whitespace with `trim()` would also remove leading or trailing spaces that may really be part of a password. I strip only trailing '\n' and '\r' characters, which covers Unix and Windows line endings and leaves every other character alone. An empty file gives an empty string, and that string is forwarded as the password. That seems more honest than quietly turning it into null.

When a password is configured both directly and through a file, I could pick one, but any precedence rule hides a mistake. The operator may believe the file is in use while the stale literal wins. I reject the combination with an `IllegalStateException` whose message names both properties, for example "Only one of 'keyStorePassword' and 'keyStorePasswordFile' may be configured." The check is `password != null`, so an explicitly configured empty string counts as configured too. The rule is the same for the keystore pair and the private key pair, so a single private static helper, `resolvePassword`, takes the value, the file and the two property names.

Compatibility comes first. The helper returns `password` untouched whenever `passwordFile` is null. Every configuration that exists today leaves the new fields null, so "changeit" stays "changeit" and null stays null on the way to the builder. `setAllowOnlyTrustedCerts(true)` and everything else in the chain stay as they are. The fields are probably populated reflectively by the plugin framework from the annotations, as the existing ones seem to be, so no wiring beyond the fields should be needed there.

The Lombok builder is the other entry point. `@Builder` sits on the package-private constructor and generates one setter per parameter. I add `keyStorePasswordFile` and `privateKeyPasswordFile` as trailing parameters of that constructor, so `builderWithClientAuth()` gains two setters and every existing setter chain still compiles. Some code in the package may call the constructor positionally, though. To keep that working, I add a constructor with the previous signature, without `@Builder`, that delegates through `this(...)` and passes null for both files. The arities differ, so the trailing `null, null` cannot be ambiguous. The `@Builder` comment about one setter per parameter stays true for the annotated constructor.

The alternatives the code suggests are weaker. I could reuse the string properties with a prefix convention such as "file:" to mean "read from this path". That changes how existing values are interpreted: a password that happens to start with that prefix would break, and a setting that saved data may already contain would change meaning. An environment-variable lookup would be a second mechanism the class has no precedent for. A separate `@FileProperty` matches how `keyStorePath` is already declared and gets the existence and readability checks for free.

Several comments become false and need mending. The comment above `keyStorePassword` says it is "passed to the builder unchanged", and the one above `privateKeyPassword` says "null is forwarded as is". Both are now true only when the matching file is not set, so I qualify them. I also add a sentence to the comment in `getHttpClientBuilder` explaining that the passwords may come from the files. The user-facing description of `keyStorePassword` stays as it is. The new property's description explains that it is the alternative and must not be combined with the direct value.

Concrete cases: with `keyStorePassword` "changeit" and no file, the builder receives "changeit", as it does today. With no direct value and a file containing "s3cret\n", the builder today would receive null and the keystore would probably fail to open. With the new lines it receives "s3cret". A file containing "pa ss\r\n" yields "pa ss", with the inner space kept. With both "changeit" and a file configured, `getHttpClientBuilder` throws the `IllegalStateException` above instead of guessing.

Edge cases remain. A file that exists at configuration time but is removed before the builder is created makes `readAllBytes` throw a `NoSuchFileException`. That is an `IOException` and propagates through the declared signature. A file encoded in something other than UTF-8 decodes with replacement characters. UTF-8 is the reasonable default for text secrets, and I do not add an encoding option.

A test should pin down several things. Builders created without the new fields pass passwords through unchanged, including null. A file with trailing "\n", "\r\n" and several line breaks yields the bare password, while inner and leading spaces survive. An empty file yields "". Both sources configured throws, with a message naming the right pair of properties, for the keystore and for the private key independently. The old-signature constructor and `builderWithClientAuth()` without the new setters produce the same builder values as before.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @Plugin(
         displayName = "HTTP Client With Client Certificate",
@@ -69,8 +71,8 @@
     @GroupProperty(groupIdentifier = "Security Settings")
     private TrustStoreType keyStoreType;
 
-    // Sensitive and optional, and passed to the builder unchanged, so the builder may receive null
-    // when no password was configured.
+    // Sensitive and optional. Passed to the builder unchanged unless keyStorePasswordFile is set, so the
+    // builder may receive null when neither is configured.
     @StringProperty(
             description = "The password used to check the integrity of the keystore, or to unlock the keystore.<p>"
                     + "\tThe password must be provided if a key store is specified.</p>",
@@ -80,7 +82,23 @@
     @GroupProperty(groupIdentifier = "Security Settings")
     private String keyStorePassword;
 
-    // Only needed when the private key has its own password; null is forwarded as is.
+    // Alternative to keyStorePassword for secrets provided as files; read when the HTTP client builder
+    // is created, with trailing line breaks removed.
+    @FileProperty(
+            description = "A file containing the password of the keystore, as an alternative to configuring the "
+                    + "keystore password directly. Trailing line breaks in the file are ignored. Must not be "
+                    + "combined with the keystore password.",
+            optional = true,
+            exampleValues = {"keystore-password.txt", "/run/secrets/keystore-password"},
+            assureExistence = true,
+            assureReadable = true,
+            isFile = true
+    )
+    @GroupProperty(groupIdentifier = "Security Settings")
+    private File keyStorePasswordFile;
+
+    // Only needed when the private key has its own password; null is forwarded as is unless
+    // privateKeyPasswordFile is set.
     @StringProperty(
             description = "The password to access the private key in the keystore stored at the key store path, in "
                     + "case the private key is password protected.",
@@ -89,17 +107,34 @@
     )
     @GroupProperty(groupIdentifier = "Security Settings")
     private String privateKeyPassword;
+
+    // Alternative to privateKeyPassword for secrets provided as files; handled like keyStorePasswordFile.
+    @FileProperty(
+            description = "A file containing the password of the private key, as an alternative to configuring "
+                    + "the private key password directly. Trailing line breaks in the file are ignored. Must not "
+                    + "be combined with the private key password.",
+            optional = true,
+            exampleValues = {"private-key-password.txt", "/run/secrets/private-key-password"},
+            assureExistence = true,
+            assureReadable = true,
+            isFile = true
+    )
+    @GroupProperty(groupIdentifier = "Security Settings")
+    private File privateKeyPasswordFile;
 
     @Override
     public HttpClientBuilder getHttpClientBuilder() throws IOException {
         // Extends the superclass builder rather than replacing it, so the inherited trust store,
         // proxy and timeout settings stay in effect. keyStoreType must be non-null here. The
         // configuration default is JKS, and the builder constructor applies JKS when given none.
+        // Each password is taken from its file instead when only the file is configured.
         return super.getHttpClientBuilder()
                 .setKeyStore(this.keyStorePath)
                 .setKeyStoreType(this.keyStoreType.name())
-                .setKeyStorePassword(this.keyStorePassword)
-                .setPrivateKeyPassword(this.privateKeyPassword)
+                .setKeyStorePassword(resolvePassword(this.keyStorePassword, this.keyStorePasswordFile,
+                        "keyStorePassword", "keyStorePasswordFile"))
+                .setPrivateKeyPassword(resolvePassword(this.privateKeyPassword, this.privateKeyPasswordFile,
+                        "privateKeyPassword", "privateKeyPasswordFile"))
                 .setAllowOnlyTrustedCerts(true);
     }
 
@@ -112,7 +147,8 @@
             File trustStorePath, TrustStoreType trustStoreType, String trustStorePassword,
             String proxyHost, Integer proxyPort, String proxyLoginUser, String proxyLoginPassword,
             String userAgent, String correlationIdHeaderName, File keyStorePath, TrustStoreType keyStoreType,
-            String keyStorePassword, String privateKeyPassword
+            String keyStorePassword, String privateKeyPassword, File keyStorePasswordFile,
+            File privateKeyPasswordFile
     ) {
         // Passes a literal false as the seventh superclass argument, just after
         // verifyServerHostname, so callers of this builder cannot set that value.
@@ -127,5 +163,46 @@
         this.keyStoreType = keyStoreType != null ? keyStoreType : TrustStoreType.JKS;
         this.keyStorePassword = keyStorePassword;
         this.privateKeyPassword = privateKeyPassword;
+        this.keyStorePasswordFile = keyStorePasswordFile;
+        this.privateKeyPasswordFile = privateKeyPasswordFile;
+    }
+
+    // Keeps the previous signature for code that calls the constructor directly; both password files
+    // are left unset.
+    HttpClientWithClientAuthConfig(
+            int connectTimeout, int readTimeout, BasicAuthCredentialsConfig basicAuthCredentialsConfig,
+            boolean preemptiveBasicAuth, String bearerToken, boolean verifyServerHostname,
+            File trustStorePath, TrustStoreType trustStoreType, String trustStorePassword,
+            String proxyHost, Integer proxyPort, String proxyLoginUser, String proxyLoginPassword,
+            String userAgent, String correlationIdHeaderName, File keyStorePath, TrustStoreType keyStoreType,
+            String keyStorePassword, String privateKeyPassword
+    ) {
+        this(
+                connectTimeout, readTimeout, basicAuthCredentialsConfig, preemptiveBasicAuth, bearerToken,
+                verifyServerHostname, trustStorePath, trustStoreType, trustStorePassword, proxyHost, proxyPort,
+                proxyLoginUser, proxyLoginPassword, userAgent, correlationIdHeaderName, keyStorePath, keyStoreType,
+                keyStorePassword, privateKeyPassword, null, null
+        );
+    }
+
+    // Returns the directly configured password, or else the content of the password file without
+    // trailing line breaks, or null when neither is configured. Configuring both is rejected so that
+    // it is never unclear which password is used.
+    private static String resolvePassword(
+            String password, File passwordFile, String passwordName, String passwordFileName
+    ) throws IOException {
+        if (passwordFile == null) {
+            return password;
+        }
+        if (password != null) {
+            throw new IllegalStateException(
+                    "Only one of '" + passwordName + "' and '" + passwordFileName + "' may be configured.");
+        }
+        String content = new String(Files.readAllBytes(passwordFile.toPath()), StandardCharsets.UTF_8);
+        int end = content.length();
+        while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 }
